The unreal shadow armor hard-codes its three protection amounts (0.15 shadow, 0.05 magic, 0.05 unreal) inside the attribute-building method, and every piece type gets all three. A subclass, such as the chestplate that tracks damage taken, cannot give one piece a different amount or drop a modifier for a given type without rewriting the whole method. We want each amount to be adjustable per piece type by subclasses, and a zero amount to mean that attribute is skipped for that type. The current values must stay exactly as they are for every existing piece.

Right now `addAttributes` puts three modifiers into the builder unconditionally: shadow damage resistance at 0.15, magic damage protection at 0.05 and unreal damage protection at 0.05, all with `MULTIPLY_BASE`. The `type` parameter is passed in but never read. The comment above the calls even spells out the consequence, that a full set stacks four copies of each. The literals sit inline in the `AttributeModifier` constructors. So the only way to change one amount for one type is to override the whole method and copy the other two calls.

The class is already extended. `ItemArmorUnrealShadowMain` overrides the tooltip method and calls `super`, and the file header says the class can be extended for the piece that tracks damage taken. That subclass is the obvious place where a piece might want a different weighting. Today it would have to duplicate all three modifier names, operations and amounts to change a single number. That makes this a gap in the class's own job of defining the set's protection, not a general concern.

My plan is to move the three numbers into private static constants and read each one through its own protected method that takes the `Type`. The methods are `getShadowDamageResistance`, `getMagicDamageProtection` and `getUnrealDamageProtection`, and by default each returns its constant whatever the type. `addAttributes` then asks each method for its amount and only puts the modifier when the amount is not zero. A subclass overrides just the method it cares about and switches on the type. I considered passing a per-type map or adding constructor parameters. `ModItems` builds these items with only a material and a type, so a constructor change would touch every registration, while overridable methods fit the existing subclassing pattern.

The ordering matters for edge cases. The attribute map is built by `CustomModifierArmorItem`, probably from its constructor. If so, these methods run before any subclass field is initialised. An override that reads an instance field would see a default value, so I'll document that overrides should depend only on the type argument. That is also why the defaults are static constants rather than instance fields. The zero check uses `!= 0` and not `> 0`, so a negative amount still produces a modifier. Someone who wants a penalty on one piece can have it, and only an exact zero drops the entry. The three calls keep their order (shadow, magic, unreal), and the modifier names and the `uuid` passed through are unchanged. Anything that looks modifiers up by attribute sees the same entries as before.

Two examples. A helmet today gets shadow 0.15, magic 0.05 and unreal 0.05. With the new lines, the default methods return the same three numbers, none is zero, and the helmet gets the same three modifiers in the same order. Now take a subclass that returns 0 from `getMagicDamageProtection` for `BOOTS`. Today that cannot be expressed short of copying the method. Afterwards the boots carry only the shadow 0.15 and unreal 0.05 modifiers. If the other three pieces keep the defaults, the set's magic total becomes three times 0.05, 0.15 instead of 0.20.

Comments have to follow the code. The file header currently says every piece adds the same three modifiers whatever its type, which will only hold by default. I'll reword it to say that the default amounts are the same for each type and that subclasses can change them per type. The comment inside `addAttributes` about stacking four copies stays true only with the default amounts, so I'll qualify it and mention that a zero amount skips the modifier.

Nothing outside the class needs to change. The renderer and the `ModItems` registrations only use the constructor and the class type, and both stay as they are. `ItemArmorUnrealShadowMain` keeps compiling because no signature it relies on moves.

A test should pin down that a default piece of each type yields exactly three modifiers with the values 0.15, 0.05 and 0.05. It should also check that a test subclass returning zero for one attribute on one type produces no entry for that attribute on that type while still producing the other two. A third check should confirm that a negative amount still ends up in the map.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor piece with fixed shadow, magic and unreal protection that plays a looping idle
- * animation through GeckoLib. Every piece adds the same three modifiers whatever its type. The
+ * animation through GeckoLib. By default every piece adds the same three modifiers whatever its
+ * type; subclasses can change each amount per type, and a zero amount leaves that modifier out. The
  * energy, ability and tooltip values plug into the shared ability armor code, and the class can be
  * extended for the piece that tracks damage taken.
  */
@@ -48,18 +49,32 @@
      */
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
+    private static final double DEFAULT_SHADOW_DAMAGE_RESISTANCE = 0.15;
+    private static final double DEFAULT_MAGIC_DAMAGE_PROTECTION = 0.05;
+    private static final double DEFAULT_UNREAL_DAMAGE_PROTECTION = 0.05;
+
     public ItemArmorUnrealShadow(ArmorMaterial material, Type type) {
         super(material, type, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
     }
 
     @Override
     protected void addAttributes(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, UUID uuid, Type type) {
-        // All three modifiers are added for every type, so a full set stacks four copies of each:
-        // 0.15 shadow, 0.05 magic and 0.05 unreal per piece.
-        builder.put(ModAttributes.SHADOW_DAMAGE_RESISTANCE.get(), new AttributeModifier(uuid, "Shadow Damage Resistance", 0.15, AttributeModifier.Operation.MULTIPLY_BASE));
-        builder.put(ModAttributes.MAGIC_DAMAGE_PROTECTION.get(), new AttributeModifier(uuid, "Magic Damage Resistance", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
+        // With the default amounts all three modifiers are added for every type, so a full set
+        // stacks four copies of each: 0.15 shadow, 0.05 magic and 0.05 unreal per piece. An amount
+        // of zero for a type leaves that modifier out.
+        double shadowResistance = getShadowDamageResistance(type);
+        if (shadowResistance != 0) {
+            builder.put(ModAttributes.SHADOW_DAMAGE_RESISTANCE.get(), new AttributeModifier(uuid, "Shadow Damage Resistance", shadowResistance, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
+        double magicProtection = getMagicDamageProtection(type);
+        if (magicProtection != 0) {
+            builder.put(ModAttributes.MAGIC_DAMAGE_PROTECTION.get(), new AttributeModifier(uuid, "Magic Damage Resistance", magicProtection, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
 
-        builder.put(ModAttributes.UNREAL_DAMAGE_PROTECTION.get(), new AttributeModifier(uuid, "Unreal Damage Protection", 0.05, AttributeModifier.Operation.MULTIPLY_BASE));
+        double unrealProtection = getUnrealDamageProtection(type);
+        if (unrealProtection != 0) {
+            builder.put(ModAttributes.UNREAL_DAMAGE_PROTECTION.get(), new AttributeModifier(uuid, "Unreal Damage Protection", unrealProtection, AttributeModifier.Operation.MULTIPLY_BASE));
+        }
     }
 
     @Override
@@ -97,6 +112,22 @@
     }
 
 
+    /**
+     * Amounts of the three modifiers this piece adds for the given type. These may be called while
+     * the item is still being constructed, so overrides should depend only on the type.
+     */
+    protected double getShadowDamageResistance(Type type) {
+        return DEFAULT_SHADOW_DAMAGE_RESISTANCE;
+    }
+
+    protected double getMagicDamageProtection(Type type) {
+        return DEFAULT_MAGIC_DAMAGE_PROTECTION;
+    }
+
+    protected double getUnrealDamageProtection(Type type) {
+        return DEFAULT_UNREAL_DAMAGE_PROTECTION;
+    }
+
     @Override
     public int getMaxEnergy() {
         return 5000;
